The LaTeX table demo can only read each parameter line as a table row. When the data is naturally grouped by column, it has to be rearranged by hand first. Add a demo option that reads each line after the column specification as a column, and handles columns of unequal length.

The table demo behind code letter F splits the raw parameter area on newlines. It takes the first line as the column specification for `LaTable` and splits every later line on '&' into one row passed to `addRow`. That suits data written row by row, but data kept as columns has to be transposed by hand. The picker has no way to say the lines should be read sideways. A new picker item with its own code letter fits the way this panel already works. Every demo is a separate `Choice` entry dispatched on `sCode.charAt(0)`, so the natural choice is letter H, after the blank-document item G. Adding a flag to case F would need a second input channel, and the raw parameter area is already used entirely for table text.

The new case reuses the same input conventions as F. Input is split on "\n", and the first line is passed unchanged to the `LaTable` constructor. Fewer than two lines prints the same "Not enough lines for a table!" message and leaves the switch. Each later line is split on '&' into one column, and the row count is the length of the longest column. For each row index, I collect the cell at that index from every column, or an empty string where a column is shorter, and add it as a row. Empty cells keep the row width equal to the number of columns, which is what the column specification has to describe. The output goes through `CapCom.processMathObject` exactly as in case F.

Take "l|r\na&b\nc&d". Under F it gives rows (a, b) and (c, d), and that must stay the same, since a text-screen test drives F with that input. Under H it gives rows (a, c) and (b, d). A ragged input such as "ll\na&b&c\nd" gives three rows under H: (a, d), (b, ""), (c, ""). A middle blank line splits to a single empty cell, so it becomes a column with an empty first cell and blanks below. That matches how F treats a blank line as a one-cell row. A test should pin down both the square case and the ragged padding.

The case declares its own locals inside the switch block. They have new names, so they cannot collide with the variables declared before the switch.

@@ -51,6 +51,8 @@
       myPicker.add( "E. Table demo instructions." );
       myPicker.add( "F. Table demo." );
       myPicker.add( "G. Blank document type S.0. S.1 - S.3 are title, author, date. Sent to clipboard." );
+      myPicker.add( "H. Table demo with each line after the first read as a column. Sent to "
+            + "clipboard." );
       return pnlTemp;
    }
 
@@ -129,6 +131,29 @@
             ldTemp.setTitle( asString(1), asString(2), asString(3) );
             CapCom.println( (String)CapCom.processMathObject( ldTemp.toString( ) ) );
          break;
+         case 'H' :  // Create the table with the input lines as columns.
+            sAry = getRawPizza( ).split( "\n" );
+            if( sAry.length < 2 ) {
+               CapCom.println( "Not enough lines for a table!" );
+               break;
+            }
+            String[][] sCols = new String[sAry.length - 1][];
+            int iRows = 0;
+            for( int i = 1; i < sAry.length; i++ ) {
+               sCols[i - 1] = sAry[i].split( "&" );
+               iRows = Math.max( iRows, sCols[i - 1].length );
+            }
+            ltTemp = new LaTable( sAry[0] );
+            for( int r = 0; r < iRows; r++ ) {
+               // Short columns are padded with empty cells so every row has one cell per column.
+               String[] sRow = new String[sCols.length];
+               for( int c = 0; c < sCols.length; c++ ) {
+                  sRow[c] = ( r < sCols[c].length ) ? sCols[c][r] : "";
+               }
+               ltTemp.addRow( sRow );
+            }
+            CapCom.println( (String)CapCom.processMathObject( ltTemp.toString( ) ) );
+         break;
       }
 
       return;
